When one of the Calculate cases goes wrong, the failure says almost nothing about the cause. A limit case where the midlet sends the claims anyway gives no message naming the year. A within-limits case that meets an unexpected alert fails by comparing the pending text with null. A summary that has lost its relief label fails with a bare ClassCastException, and a request tag that is missing from the XML fails with a NullPointerException. Each of these failures should name the year, the component or the tag involved, and what was found instead. No check may be loosened.

The helpers in this class assume the happy path and fail as a side effect when it is not taken. relief(Component) casts whatever Emulator.child returns at 1, 1 straight to Label. calculate() casts the component at 1, 2 to Button. If the summary layout shifts or the current screen is not the summary, the test ends in a ClassCastException. That exception names two classes and neither the screen nor the position, so it is hard to tell a layout change from a navigation bug.

reliefDue takes the value calculate() returned and asserts it equals "Calculating the relief due...". By its own comment, calculate() returns null while an alert waits. In within, that is exactly what happens when the midlet wrongly thinks a year's claims exceed a limit. For example, if 2009's 10000 medical and 2000 dental were refused, the report would read expected "Calculating the relief due..." but was null. It would not say which year failed, that an alert was the cause, or what the alert said. The alert would also stay up, so the next test method starts on top of it.

I will give reliefDue the year. When pending is null, it answers the alert with Emulator.answer("OK"), which returns the caption and message, and fails with the year and that text. That dismisses the alert and puts the reason in the failure at the same moment. The pending comparison keeps its assertEquals, now with the year as its message. The literal moves into a PENDING constant next to NONE, because exceeds needs the same text.

exceeds has the opposite blind spot. It presses Calculate, ignores what calculate() returned, and calls Emulator.answer("OK") for the limit alert. Suppose 2010's single medical claim of 10001 slipped through the limit. Then calculate() returns the pending text, the request goes to the stub, and answer waits for an alert that never comes. Whatever failure follows names neither 2010 nor the fact that the claims were sent. I will keep the return value and fail at once with the year when it equals PENDING.

I check only for the pending text and do not demand null. A limit alert is documented as giving null, but asserting null exactly would add a condition the current passing cases may not meet. The pending text, on the other hand, can only mean the request went out, which the limits exist to prevent. The existing assertions after the answer, on the alert text and the NONE text, stay exactly as they are.

For the two casts I add one helper. It looks up the component at content path 1, index, checks it with Class.isInstance, and fails with what it expected, the path, the screen's class and the class actually found, or "nothing" for null. relief(Component) and calculate() both use it. I store the lookup result as Object so the helper does not depend on the exact return type of Emulator.child. The cast in calculate() still runs inside Emulator.run as before. If the helper fails there, its AssertionError replaces the ClassCastException at the same point, so however Emulator.run passes a throwable on today, it passes this one on too. That makes it no worse, and probably better whenever the error reaches the test thread.

Alternatives the code suggests are weaker. Wrapping each call site in try/catch would spread the same message logic over several tests. Asserting the title, as open already does with "2025 Summary", only covers the moment after opening and not the screen calculate() reads after the press.

The XML half of the last test has the same problem. text() does getElementsByTagNameNS("*", tag).item(0).getTextContent(). If the marshaller drops a tag or renames it, item(0) is null and the loop dies with a NullPointerException, even though it passes tags[i] as the assertion message. The Claim parent check chains the same way. I will add an element helper that fails with the missing tag and the marshalled XML, then route text() and the Claim check through it. The failure therefore still names the tag even for a missing element. The XML has to be passed in, so text() gains that parameter. It is private, so nothing outside depends on its signature. The Claim check also gains a message carrying the XML. It still expects "GrossReliefDueRequest".

The closing assertion for an empty grossReliefDue is a bare assertTrue on startsWith. If the controller showed a different alert, or none that matched, the report would carry no text at all. I will keep the answer in a variable and put it in the assertion message. The condition stays the same prefix test on the SubmissionErrorCaption string followed by ": ".

Two call sites need the new reliefDue argument. The connection test passes 2025, and within passes its year. within's relief assertion also gains the year as its message, in line with the value assertions below it that already use year + "". Nothing else changes. The order of presses, the seeding in open, the stub's lifecycle, every expected value and every comparison stay as they are. The change only turns failures that had no message into ones that say what they saw. fail and org.w3c.dom.Node are the only new imports.

For the edge cases I checked the following. element treats item(0) returning null as missing, which is how NodeList reports an empty result, so no length check is needed. part reports "nothing" when the child lookup yields null instead of crashing while building its own message. reliefDue answers the alert before failing, because fail's argument is evaluated first, so the alert is gone when the AssertionError leaves.

To check the new messages by hand, one can make exceeds's limit for 2010 pass in the midlet, or rename a tag in the marshaller. Each now fails with the year or the tag in its message, where before it gave a bare exception or a wait that never ended.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
@@ -25,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Calculate on a year's summary: the limits, the request to the stand-in tax service and its reply.
@@ -39,6 +41,10 @@
      * The relief text SummaryForm shows when no relief was asked for; the tests append the year.
      */
     private static final String NONE = "Calculate shows the relief due for ";
+    /**
+     * The relief text SummaryForm shows while the request is out.
+     */
+    private static final String PENDING = "Calculating the relief due...";
 
     /**
      * One process shared by all tests; the connection test kills it and starts a new one.
@@ -87,10 +93,21 @@
         return request;
     }
 
+    /** The component at content path 1, index, failing with what is there if it is not of the type. */
+    private static <T> T part(Component summary, int index, Class<T> type, String name) {
+        Object c = Emulator.child(summary, 1, index);
+        if (!type.isInstance(c)) {
+            fail("expected the " + name + " " + type.getSimpleName() + " at 1, " + index + " of "
+                    + summary.getClass().getSimpleName() + " but found "
+                    + (c == null ? "nothing" : c.getClass().getSimpleName()));
+        }
+        return type.cast(c);
+    }
+
     private static String relief(Component summary) {
         // Path 1, 1 is the relief label, the second child of the summary's content after the
         // claims table; Calculate is the third, at 1, 2.
-        return ((Label) Emulator.child(summary, 1, 1)).getText();
+        return part(summary, 1, Label.class, "relief").getText();
     }
 
     private static String relief() {
@@ -102,7 +119,7 @@
         Component summary = Emulator.screen();
         Component[] shown = new Component[1];
         Emulator.run(() -> {
-            ((Button) Emulator.child(summary, 1, 2)).press();
+            part(summary, 2, Button.class, "Calculate").press();
             // The current screen is read in the same run as the press, so it is the screen the
             // press produced, before the test thread goes on.
             shown[0] = Display.getInstance().getCurrent();
@@ -110,8 +127,13 @@
         return shown[0] == null ? null : relief(shown[0]);
     }
 
-    private static String reliefDue(String pending) {
-        assertEquals("Calculating the relief due...", pending);
+    private static String reliefDue(int year, String pending) {
+        if (pending == null) {
+            // An alert waits instead of the pending text; answering it keeps it from hanging over
+            // later cases, and its text says why nothing was sent.
+            fail(year + ": Calculate raised an alert instead of sending the claims: " + Emulator.answer("OK"));
+        }
+        assertEquals(year + "", PENDING, pending);
         // Polls until the reply has replaced the pending text.
         Emulator.until(() -> !relief().equals(pending));
         return relief();
@@ -128,7 +150,7 @@
     public void calculateShowsTheServersReliefElseTheConnectionAlert() throws Exception {
         open(2025, new int[] { MEDICAL, 1000, 0 }, new int[] { DENTAL, 500, 0 });
         // With 1000 medical and 500 dental, the stub's reply is shown as 300.
-        assertEquals("Relief due: \u20ac 300", reliefDue(calculate()));
+        assertEquals("Relief due: \u20ac 300", reliefDue(2025, calculate()));
 
         // Waiting for the process to exit makes sure the next Calculate cannot connect, so the
         // connection alert appears and the summary goes back to its no-relief text.
@@ -148,7 +170,12 @@
     /** Each year's claims past a limit: the alert, and the summary stays as it was, nothing sent. */
     private static void exceeds(int year, int[]... claims) throws Exception {
         open(year, claims);
-        calculate();
+        String shown = calculate();
+        // The pending text means the claims went to the service, which the limits should have
+        // stopped; failing here names the case instead of waiting for an alert that never comes.
+        if (PENDING.equals(shown)) {
+            fail(year + ": Calculate sent the claims instead of raising the limit alert");
+        }
         // The year is the assertion message, so a failure names the case.
         assertEquals(year + "", alert("GrossReliefCalculateAmountCaption", "GrossReliefCalculateAmountExceed"),
                 Emulator.answer("OK"));
@@ -159,7 +186,7 @@
     /** Within the limits: the values stored for the request {medical, dental, nursing, insurance, nursing insurance}. */
     private static void within(int year, int[] values, int due, int[]... claims) throws Exception {
         ClaimRequest request = open(year, claims);
-        assertEquals("Relief due: \u20ac " + due, reliefDue(calculate()));
+        assertEquals(year + "", "Relief due: \u20ac " + due, reliefDue(year, calculate()));
         // The values the request holds after a successful Calculate, in the {medical, dental,
         // nursing, insurance, nursing insurance} order the caller passes.
         DateTimeValues v = request.getValues();
@@ -200,10 +227,19 @@
         exceeds(2018, new int[] { MEDICAL, 8000, 100 }, new int[] { DENTAL, 5000, 0 });
     }
 
-    private static String text(Document doc, String tag) {
+    /** The first element with that local name in any namespace, failing with the request if there is none. */
+    private static Node element(Document doc, String tag, String xml) {
         // Takes the first element with that local name in any namespace, so the test does not
         // depend on the prefixes the request uses.
-        return doc.getElementsByTagNameNS("*", tag).item(0).getTextContent();
+        Node found = doc.getElementsByTagNameNS("*", tag).item(0);
+        if (found == null) {
+            fail("the request has no " + tag + " element: " + xml);
+        }
+        return found;
+    }
+
+    private static String text(Document doc, String tag, String xml) {
+        return element(doc, tag, xml).getTextContent();
     }
 
     @Test
@@ -232,10 +268,11 @@
         String[] values = { "11", "12", "13", "14", "15", "Home", "Main St", "1234567T", "" + request.getYear(),
                 "midlet", "EN" };
         for (int i = 0; i < tags.length; i++) {
-            assertEquals(tags[i], values[i], text(doc, tags[i]));
+            assertEquals(tags[i], values[i], text(doc, tags[i], xml));
         }
         // The Claim element must sit directly under GrossReliefDueRequest.
-        assertEquals("GrossReliefDueRequest", doc.getElementsByTagNameNS("*", "Claim").item(0).getParentNode().getLocalName());
+        assertEquals("parent of Claim in " + xml, "GrossReliefDueRequest",
+                element(doc, "Claim", xml).getParentNode().getLocalName());
 
         String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soap:Body><GrossReliefDueResponse xmlns=\"http://www.revenue.ie/healthexpenses\">";
@@ -262,6 +299,9 @@
         assertEquals(NONE + request.getYear(), relief());
         // a relief that is not a number is an error, not a relief of 0
         new Thread(() -> controller[0].handleSubmissionResponse(head + "<grossReliefDue/>" + tail)).start();
-        assertTrue(Emulator.answer("OK").startsWith(Localization.getInstance().getStrings().get("SubmissionErrorCaption") + ": "));
+        String caption = Localization.getInstance().getStrings().get("SubmissionErrorCaption") + ": ";
+        String answered = Emulator.answer("OK");
+        assertTrue("expected a submission error alert for an empty grossReliefDue but got " + answered,
+                answered.startsWith(caption));
     }
 }
